A monster that the server marks as chasing does not really hunt in the client. Every 50 to 70 calls, wander() sends it to a random spot near its spawn point. The only effect of the chase flag is a faster step, so a hunting monster drifts back home in the middle of a pursuit.

A chasing monster should follow its target. It should stop and stand once the target is within attack range. It should keep hunting after a strike clears the queued targets. It should give up and walk home when the target is gone, has run too far from the spawn point, or can no longer be reached.

Today wander() checks only two things before picking a new destination: the rush flag and the wanderTicks counter. When the counter reaches wanderDelay, the destination becomes spawnX and spawnY plus a random signed offset of up to senseRange, whatever else is going on. The chasing flag is never read there. The class comment promises that a monster "hunts its target when the server says it chases one". In this class, though, chasing only feeds speedBonus. A chasing monster therefore runs one step faster toward a spot the wanderer picked near home. That is the opposite of a chase, and it happens again every 50 to 70 calls.

Take senseRange 40 and a monster spawned at (200, 200) chasing a player who has walked to (300, 250). As soon as the counter runs out, destX and destY land somewhere between 160 and 240 on each axis. The monster turns away from the player and heads back toward its spawn. With the new lines, the same call sets the destination to (300, 250), the target's own position, as long as the target is still within the leash.

The second gap concerns who the target is. The server hands the monster a queue of PathNode targets through pathQueue. performAction strikes them, and clearPath empties the queue, which the monster probably does right after each strike. A chase that looked up its target only in the queue would lose it after the first blow. So I keep the kind and id of the hunted target in private fields. The first queued node that find() still resolves to a live player becomes the hunted target. If the queue is empty, the remembered one stays in use. If the server later queues a different first target, the hunt switches to it and its progress tracking starts over.

I have weighed using the existing targetId field for this. Other code may well set or read it, and the hunt also needs the kind that find() takes. The node's flags play that role, and nothing in this class fills targetId. Private fields keep the meaning of every public field as it is, so nothing the packet handler writes changes its role.

Giving up has three causes. The first is a missing target: find() returns null, or the player is removed or has no hp left. The second is the leash. If the target stands farther from the spawn point than three times senseRange, the monster stops. The leash is measured from the spawn, like the wander spots, so a monster cannot be dragged across the map. The third is being stuck. A monster with moveMode 1 walks only on free ground and may never reach a target behind an obstacle. If the monster gets no nearer for 150 calls, it stops. Both numbers are named constants in the class, so they are easy to tune.

Giving up clears chasing and drops the queued targets through clearPath. It sets the destination to the exact spawn point and resets wanderTicks, so the monster waits a full wander delay at home before it picks a new spot. Clearing chasing also removes the speed bonus on the way back. That is the right behaviour, and a caller would notice it. If the server sends a new chase later, the packet handler sets chasing and the queue again, and the hunt starts from the new first node.

For distances I use a small squared-gap helper on ints instead of the inherited distance(). Squared values avoid a square root. They also make the comparisons exact: a target is in reach when the squared gap is at most attackRange squared, and past the leash when it exceeds (senseRange * 3) squared.

With senseRange 40, the leash is 120 pixels, or 14400 squared. A target at (300, 250) from a spawn at (200, 200) gives 100² + 50² = 12500, so the chase goes on. A target at (300, 280) gives 10000 + 6400 = 16400, so the monster gives up and turns home. Map coordinates are small enough that the squares stay well inside int.

Inside attack range, the monster sets its destination to its own position. updatePatrol then has nothing left to walk, and the server's strike can come. While in range, the stuck counter is reset and the closest gap is set to the current gap. Standing still next to the target must never count as being stuck. If the target steps away, the monster must close the distance again within the patience window. A chasing monster walks one step faster, so it normally does.

The rush keeps priority. When explodesOnArrival is set, wander() returns before touching anything, as it does today. The wanderTicks counter does not move in that case either, because the original expression short-circuits on the rush flag before incrementing. I keep that order by testing the rush first and the chase second, and only then counting.

When chasing is off, I also forget any hunted target. A chase that the server ended by sending chasing as 0 then leaves nothing behind for the next chase to reuse by mistake.

One more place serves the same purpose. When the player has selected a chasing monster, drawEffects now also draws a red ring of the same size around the target it follows. That makes the client's idea of the hunt visible. The lookup there is one find() call, and only for the selected monster. The class comment is updated to describe the chase and when it ends, since its current wording promises less than the new behaviour and more than the old one delivered.

Nothing the other files use changes shape. performAction, clearPath, idle, moveToDestination, isActive, isAttacking and descriptorFor keep their signatures and results. The packet handler still writes chasing, pathQueue, destX, destY and explodesOnArrival as before. The only differences the game sees are where a chasing monster heads, the ring around the target of a selected chasing monster, and that it may drop its chase, and with it the queued targets, on its own.

A test should pin down several things. A chasing monster with a live queued target gets that target's position as destination on every call, not only when the wander delay runs out. After clearPath, the same target is still followed. A target inside attackRange makes the destination the monster's own position. The two leash examples above give 12500 (continue) and 16400 (give up) for senseRange 40. After 150 calls with no progress, chasing is false, the queue is empty, and the destination equals the spawn point. Finally, a rushing monster's destination is never touched.

@@ -3,7 +3,9 @@
 /**
  * The base of the server's monsters. Each tick a monster walks toward its
  * destination (updatePatrol); it wanders near its spawn point, or hunts its
- * target when the server says it chases one.
+ * target when the server says it chases one. A hunt follows the target until
+ * it is in attack range, and ends when the target is gone, strays too far from
+ * the spawn point, or cannot be reached; the monster then walks home.
  */
 public class Actor extends Player
 {
@@ -49,7 +51,18 @@
     public EntryList pathQueue = new EntryList("monster targets");
     public NodeDefinition defaultAction = new NodeDefinition(30);
     private int wanderTicks;
+    /** The kind and id of the target a chase follows; kept after clearPath so the hunt outlives one strike. */
+    private boolean hunting;
+    private int huntKind;
+    private int huntId;
+    /** The nearest (squared) the monster has come to its target in this chase, and the calls since it came nearer. */
+    private int closestGap;
+    private int staleTicks;
     private static boolean[] seen = new boolean[32];
+    /** A chase ends when the target is more than this many times senseRange from the spawn point. */
+    private static final int LEASH_FACTOR = 3;
+    /** A chase ends after this many calls without getting nearer to the target. */
+    private static final int CHASE_PATIENCE = 150;
 
     public Actor()
     {
@@ -99,12 +112,23 @@
         return this.chasing ? 1 : 0;
     }
 
-    /** Picks a new spot near the spawn point now and then, and walks there; a rush keeps its course. */
+    /**
+     * Picks a new spot near the spawn point now and then, and walks there; a chasing monster
+     * follows its target instead, and a rush keeps its course.
+     */
     public final void wander()
     {
-        // A rushing monster keeps its destination. Otherwise wanderTicks counts calls up to
-        // wanderDelay, which is drawn anew from 50 to 70 each time.
-        if (this.explodesOnArrival || ++this.wanderTicks < this.wanderDelay)
+        // A rushing monster keeps its destination, and its wanderTicks do not count.
+        if (this.explodesOnArrival)
+            return;
+        if (this.chasing) {
+            hunt();
+            return;
+        }
+        // A chase the server has ended leaves no target behind for the next one.
+        this.hunting = false;
+        // wanderTicks counts calls up to wanderDelay, which is drawn anew from 50 to 70 each time.
+        if (++this.wanderTicks < this.wanderDelay)
             return;
         this.wanderTicks = 0;
         this.wanderDelay = ItemUtils.randomBetween(50, 70);
@@ -112,6 +136,53 @@
         // wanders for long still stays near where it spawned.
         this.destX = this.spawnX + ItemUtils.randomSigned(this.senseRange);
         this.destY = this.spawnY + ItemUtils.randomSigned(this.senseRange);
+    }
+
+    /** Follows the hunted target, stands once it is in reach, or gives the chase up. */
+    private void hunt()
+    {
+        Player target = huntedTarget();
+        if (target == null) {
+            giveUpChase();
+            return;
+        }
+        // The leash is measured from the spawn point, like the wander spots.
+        int leash = this.senseRange * LEASH_FACTOR;
+        if (squaredGap(this.spawnX, this.spawnY, target.posX, target.posY) > leash * leash) {
+            giveUpChase();
+            return;
+        }
+        int gap = squaredGap(this.posX, this.posY, target.posX, target.posY);
+        if (gap <= this.attackRange * this.attackRange) {
+            // In reach: stand where it is and let the strike come. Standing is not being stuck.
+            this.closestGap = gap;
+            this.staleTicks = 0;
+            this.destX = this.posX;
+            this.destY = this.posY;
+            return;
+        }
+        if (gap < this.closestGap) {
+            this.closestGap = gap;
+            this.staleTicks = 0;
+        } else if (++this.staleTicks >= CHASE_PATIENCE) {
+            // moveMode 1 keeps to free ground and may never get round an obstacle.
+            giveUpChase();
+            return;
+        }
+        this.destX = target.posX;
+        this.destY = target.posY;
+    }
+
+    /** Ends the chase: the queued targets are dropped and the monster walks back to its spawn point. */
+    private void giveUpChase()
+    {
+        this.chasing = false;
+        this.hunting = false;
+        clearPath();
+        this.destX = this.spawnX;
+        this.destY = this.spawnY;
+        // It stays home for a full wander delay before it picks a new spot.
+        this.wanderTicks = 0;
     }
 
     public final void moveToDestination()
@@ -180,6 +251,14 @@
         if (WorldScreen.selected == this) {
             g.setColor(0xffe060);
             g.drawRect(this.posX - 12, this.posY - 3, 24, 6);
+            // A chasing monster also marks the target it follows.
+            if (this.chasing && this.hunting) {
+                Player target = find(this.huntKind, this.huntId);
+                if (target != null) {
+                    g.setColor(0xe02020);
+                    g.drawRect(target.posX - 12, target.posY - 3, 24, 6);
+                }
+            }
         }
     }
 
@@ -207,4 +286,40 @@
         if (this.speech != null)
             Font.regular.draw(g, this.speech, this.posX, this.posY - this.frameHeight - 36, 2, true);
     }
+
+    /** The first queued target that is still alive, else the one followed so far, or null. */
+    private Player huntedTarget()
+    {
+        for (int i = 0; i < this.pathQueue.size(); i++) {
+            PathNode node = (PathNode) this.pathQueue.get(i);
+            Player target = find(node.flags, node.id);
+            if (target != null && !target.removed && target.hp > 0) {
+                if (!this.hunting || node.flags != this.huntKind || node.id != this.huntId)
+                    startHunt(node.flags, node.id);
+                return target;
+            }
+        }
+        if (!this.hunting)
+            return null;
+        Player target = find(this.huntKind, this.huntId);
+        return target == null || target.removed || target.hp <= 0 ? null : target;
+    }
+
+    /** A new target starts its progress tracking from scratch. */
+    private void startHunt(int kind, int id)
+    {
+        this.hunting = true;
+        this.huntKind = kind;
+        this.huntId = id;
+        this.closestGap = Integer.MAX_VALUE;
+        this.staleTicks = 0;
+    }
+
+    /** The squared distance between two points, compared against squared ranges. */
+    private static int squaredGap(int x1, int y1, int x2, int y2)
+    {
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        return dx * dx + dy * dy;
+    }
 }
